Every signed or encrypted test message rebuilds the same placeholder payload from scratch. The placeholder is re-encoded to bytes, then to base64, and each armor block is run through a format string. Building many messages in a row repeats this fixed work for nothing. The produced MIME must stay byte-for-byte the same.

Each builder ends up calling placeholderBytes(), which encodes PLACEHOLDER to US-ASCII on every call. For the PGP shapes, armored() then encodes those fresh bytes to base64 and formats the block with String.formatted, which parses the format string every time. None of these inputs ever change. PLACEHOLDER is a constant, so its bytes and its base64 form are fixed. The label only changes the BEGIN and END lines. When the rules tester builds many messages of the SIGNED_PGP or ENCRYPTED_PGP kind, this constant work is paid again per message, and for signedPgp and encryptedPgp the encoding happens once for the armor.

I want to compute the bytes and the base64 line once, as private static finals placed after SMIME_FILE. Then armored() can join its pieces by plain concatenation instead of formatted. I keep placeholderBytes() and armored() as the entry points, so signedSmime, smimeBlob, signedPgp and encryptedPgp stay untouched. Another option is to precompute the two full armor strings as constants. That would mean editing both PGP call sites and adding a label-specific constant for each, for little extra gain over a cheap concatenation. Declaration order matters: PLACEHOLDER_BYTES has to come before PLACEHOLDER_BASE64, because the base64 line is derived from it during static initialisation.

placeholderBytes() will now hand out one shared array instead of a fresh one. That is safe because its only consumers wrap it in a ByteArrayDataSource, which only reads the array through input streams. Nothing in the class writes to it. I state this in the comment on the field, so that a later caller does not start mutating it.

The output must not change. For "PGP SIGNATURE", the current code produces "-----BEGIN PGP SIGNATURE-----\r\n\r\n", then the base64 of the placeholder bytes, then "\r\n-----END PGP SIGNATURE-----\r\n". The concatenation produces exactly the same characters in the same order, and the same holds for "PGP MESSAGE". A test should compare armored output and decoded part content against the old literal form for both labels. It should also check that two consecutive signedSmime results carry identical signature bytes.

@@ -39,6 +39,17 @@
     public static final String PLACEHOLDER = "msh rules tester placeholder - not a real signature or ciphertext";
 
     private static final String SMIME_FILE = "smime.p7m";
+
+    /**
+     * PLACEHOLDER encoded once. ByteArrayDataSource only reads the array it is given, so every part
+     * can share this one instance; nothing here may write to it.
+     */
+    private static final byte[] PLACEHOLDER_BYTES = PLACEHOLDER.getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The base64 line of every armored block, which does not depend on the label.
+     */
+    private static final String PLACEHOLDER_BASE64 = Base64.getEncoder().encodeToString(PLACEHOLDER_BYTES);
 
     /**
      * The body stays first and the signature second, as multipart/signed requires, with micalg
@@ -136,7 +147,7 @@
     }
 
     private static byte[] placeholderBytes() {
-        return PLACEHOLDER.getBytes(StandardCharsets.US_ASCII);
+        return PLACEHOLDER_BYTES;
     }
 
     /**
@@ -144,8 +155,7 @@
      * one base64 line of the PLACEHOLDER bytes and an END line, all ending in CRLF.
      */
     private static String armored(String label) {
-        return "-----BEGIN %s-----\r\n\r\n%s\r\n-----END %s-----\r\n"
-                .formatted(label, Base64.getEncoder().encodeToString(placeholderBytes()), label);
+        return "-----BEGIN " + label + "-----\r\n\r\n" + PLACEHOLDER_BASE64 + "\r\n-----END " + label + "-----\r\n";
     }
 
     /**
